The shortcut settings tests follow only one shortcut, alone, into the web UI. Nothing checks that with several shortcuts each opens its own page rather than, say, the first or last one added. Nothing checks that renaming a shortcut by re-adding its tapped entry leaves the page it opens alone. Both are what users rely on when they keep a handful of shortcuts and tidy their names. I want the suite to cover these cases. The set-up for the fragment and the web view should be shared across tests so that further cases stay short.

The first test builds a SettingsActivity and adds a ManageShortcutsSettingsFragment with commitNow. It types "History" and "/history" straight through fragment.requireView() and clicks add_button. It then takes the single dynamic shortcut's intent and checks that the intent points at WebViewActivity with a "path" extra. Finally it saves "http://server.invalid" through the Hilt singleton component's urlRepository and starts WebViewActivity with that intent to read the last loaded URL. The second test adds two shortcuts and renames one by tapping and re-adding it. It checks ids and labels through held() and the adapter rows, but it never looks at an intent again.

That leaves a gap where the real risk lives. With one shortcut, a fragment that put the wrong path on an intent can only get it wrong one way. With two, a shared or stale intent, or a path taken from the wrong form state, would still pass every check we have. The rename path is the same. held() proves the label changed to "Log book" and the id stayed "/history". It says nothing about whether the replacement shortcut still carries the right extra and still leads to the history page.

So I want a third test. It adds "History" at "/history" and "Map" at "/map", then checks that each shortcut's intent carries its own path extra. It also checks that starting WebViewActivity with each one loads its own URL. It then taps row 0, re-adds it as "Log book" with the same path, and checks two things. The held set reads "/history=Log book /map=Map", and the history shortcut's intent still loads "http://server.invalid/history".

To write that without copying the first test three times, I pull out three small helpers. open(settings) creates the fragment, adds it to android.R.id.content with commitNow and returns requireView(). The comment explaining why commitNow matters moves into that helper, reworded to talk about the returned view. intentOf(settings, id) walks ShortcutManagerCompat.getDynamicShortcuts and returns the intent of the shortcut with that id. If none matches it throws an AssertionError naming the id, so a missing shortcut fails with a clear message instead of a NullPointerException. loadedUrl(settings, intent) holds the existing Hilt cast, the saveUrl call, the Robolectric build of WebViewActivity and the shadow lookup of getLastLoadedUrl. It returns that string.

I pick shortcuts by id rather than by list index. held() already shows ids equal to typed paths, and ordering is only asserted where the test means to assert it. Looking up "/map" by id keeps the new test from depending on getDynamicShortcuts returning shortcuts in insertion order. The existing assertion on held() covers that order already.

The first test then shrinks. Its typing collapses into type(open(settings), "History", "/history", R.id.add_button), using the helper that already exists below it. Its ending becomes a single assertEquals of "http://server.invalid/history" against loadedUrl(settings, intent). Its checks on size, short label, component class name and the "path" extra stay exactly as they are. The second test swaps its three set-up lines for View form = open(settings). Every assertion in it stays.

Calling loadedUrl more than once in a test saves the same server URL each time. That should be harmless, since saveUrl with the same value is probably idempotent. Building several WebViewActivity instances in one Robolectric test is normal. Each one is its own controller and its own WebView shadow, so getLastLoadedUrl reads that activity's load and not one from an earlier call. That is exactly what makes the two-shortcut check meaningful.

For concrete values, consider the present lines with "History" and "Map" added. The only things checked are the two held entries, the adapter row count and the adapter row for "Map". The intent of "/map" is never read, and neither is its loaded URL. Under the new test, intentOf(settings, "/map").getStringExtra("path") must be "/map". loadedUrl on that intent must be "http://server.invalid/map", and the same pair for "/history" must give "/history" and "http://server.invalid/history".

After the rename the present lines only assert "/history=Log book /map=Map". The new test asserts that too, and adds that loadedUrl on intentOf(settings, "/history") still gives "http://server.invalid/history". A fragment that replaced the shortcut but dropped or garbled the extra would now fail.

The new test taps row 0 through shadowOf(list).performItemClick(0), the same way the second test does. It relies on the adapter order the second test already pins down, with the first added shortcut as row 0. I keep the ListView lookup the same way, form.findViewById(android.R.id.list).

No new imports are needed. Intent, View, ListView, WebView, Robolectric and the Hilt classes are all imported already, and TextView is still used by type(). The class comment at the top says there is one test and "the other test". That becomes false with a third, so I extend it with a sentence on the new case. The comment on type() saying the tests only pass add_button stays true, because the new test also passes only add_button.

@@ -3,8 +3,9 @@
  * into its label and path fields and clicking its buttons. It then checks two things: the dynamic
  * shortcuts that ShortcutManagerCompat holds, and the rows of the fragment's list adapter. One
  * test follows an added shortcut's intent into WebViewActivity, after saving a server URL through
- * the Hilt singleton component, to see which page loads. The other test covers listing, editing by
- * re-adding a tapped entry, and deleting.
+ * the Hilt singleton component, to see which page loads. Another test covers listing, editing by
+ * re-adding a tapped entry, and deleting. A third adds two shortcuts, checks that each opens its own
+ * page, and that renaming one by re-adding it keeps the page it opens.
  */
 package io.homeassistant.companion.android.settings.shortcuts;
 
@@ -39,13 +40,7 @@
   @Test
   public void anAddedShortcutOpensItsPageInTheWebUi() {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    ManageShortcutsSettingsFragment fragment = new ManageShortcutsSettingsFragment();
-    // commitNow attaches the fragment synchronously, so requireView on the next lines already has
-    // the form to type into.
-    settings.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    ((TextView) fragment.requireView().findViewById(R.id.label)).setText("History");
-    ((TextView) fragment.requireView().findViewById(R.id.url)).setText("/history");
-    fragment.requireView().findViewById(R.id.add_button).performClick();
+    type(open(settings), "History", "/history", R.id.add_button);
 
     List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(settings);
     assertEquals(1, shortcuts.size());
@@ -56,12 +51,42 @@
     // WebViewActivity.
     assertEquals("/history", intent.getStringExtra("path"));
 
+    assertEquals("http://server.invalid/history", loadedUrl(settings, intent));
+  }
+
+  /**
+   * Adds a fresh shortcut fragment to the given activity and returns its view.
+   */
+  private static View open(SettingsActivity settings) {
+    ManageShortcutsSettingsFragment fragment = new ManageShortcutsSettingsFragment();
+    // commitNow attaches the fragment synchronously, so the returned view already has the form to
+    // type into.
+    settings.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment.requireView();
+  }
+
+  /**
+   * Returns the intent of the dynamic shortcut with the given id, failing the test when none is held.
+   */
+  private static Intent intentOf(SettingsActivity settings, String id) {
+    for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(settings)) {
+      if (shortcut.getId().equals(id)) {
+        return shortcut.getIntent();
+      }
+    }
+    throw new AssertionError("no shortcut with id " + id);
+  }
+
+  /**
+   * Saves a server URL through the Hilt singleton component, starts WebViewActivity with the given
+   * intent and returns the URL its web view last loaded.
+   */
+  private static String loadedUrl(SettingsActivity settings, Intent intent) {
     ((HomeAssistantApplication_HiltComponents.SingletonC)
         ((HomeAssistantApplication) settings.getApplication()).generatedComponent())
         .urlRepository().saveUrl("http://server.invalid", false);
     WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-    assertEquals("http://server.invalid/history",
-        shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
   }
 
   /**
@@ -90,9 +115,7 @@
   @Test
   public void shortcutsAreListedEditedAndDeleted() {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    ManageShortcutsSettingsFragment fragment = new ManageShortcutsSettingsFragment();
-    settings.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    View form = fragment.requireView();
+    View form = open(settings);
     ListView list = form.findViewById(android.R.id.list);
     type(form, "History", "/history", R.id.add_button);
     type(form, "Map", "/map", R.id.add_button);
@@ -117,4 +140,26 @@
     assertEquals("/history=Log book", held(settings));
     assertEquals(1, list.getAdapter().getCount());
   }
+
+  @Test
+  public void eachShortcutOpensItsOwnPageEvenAfterAnEdit() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    View form = open(settings);
+    ListView list = form.findViewById(android.R.id.list);
+    type(form, "History", "/history", R.id.add_button);
+    type(form, "Map", "/map", R.id.add_button);
+    // Shortcuts are looked up by id, so these checks do not depend on the order they are held in.
+    assertEquals("/history", intentOf(settings, "/history").getStringExtra("path"));
+    assertEquals("/map", intentOf(settings, "/map").getStringExtra("path"));
+    assertEquals("http://server.invalid/history", loadedUrl(settings, intentOf(settings, "/history")));
+    assertEquals("http://server.invalid/map", loadedUrl(settings, intentOf(settings, "/map")));
+
+    // Renaming by re-adding the tapped entry changes only the label; the shortcut still opens the
+    // same page.
+    shadowOf(list).performItemClick(0);
+    type(form, "Log book", "/history", R.id.add_button);
+    assertEquals("/history=Log book /map=Map", held(settings));
+    assertEquals("/history", intentOf(settings, "/history").getStringExtra("path"));
+    assertEquals("http://server.invalid/history", loadedUrl(settings, intentOf(settings, "/history")));
+  }
 }
